When the form sheet builds its view, the code that tells a new item from an existing one is roundabout, and the existing-item text's click handling is decided by reading back a view property. Make both follow plainly from the mode, with no behaviour change.

The sheet opens in one of two modes: callers pass either null for a new item or the key of an existing one. The view setup reduces this to isNew, but the expression substitutes 0L for a null itemId and then compares the result with 0L. The reader has to work backwards through a placeholder to reach what the comment above already says: null or 0 means new.

The second spot is more awkward. A visibility value is derived from isNew and set on existingItemView, and then getVisibility() is compared with View.VISIBLE to decide whether to attach the RebateFormClicks listener of kind 3. The view ends up carrying a fact the method already holds in a local. The link is also fragile: if someone later showed the text in another state or hid it for a layout reason, the listener would silently follow the visibility and not the mode. The comment has to explain that dependency, which is a sign that the condition is the wrong one.

I test itemId for null or 0L directly, and use isNew for both the visibility and the listener. Moving the visibility call into an if/else would also work, but it would repeat setVisibility in each branch; a conditional argument followed by a single if is shorter. The null test has to come first, because comparing a null Long with 0L would unbox it and throw.

With itemId 7, the present expression compares 7 with 0 and gives false, the text becomes VISIBLE, the read-back matches, and the listener is attached. The new lines give false, VISIBLE and the listener as well. With null, both versions give true, GONE and no listener, and 0 behaves like null. This assumes the view returns the visibility it was just given, which is probably so for an ordinary text view. A test should pin down null, 0 and a positive id, checking both the visibility and whether a click does anything.

@@ -221,7 +221,7 @@
                                                                             // isNew is true when itemId is null or 0. Example:
                                                                             // itemId 7 gives false, so the edit text, label and
                                                                             // save behavior are used.
-                                                                            boolean isNew = (this.itemId != null ? this.itemId : 0L) == 0L;
+                                                                            boolean isNew = this.itemId == null || this.itemId == 0L;
                                                                             RebateFormViews screenBinding = this.binding;
                                                                             // binding was assigned just above, so this check
                                                                             // does not throw here. The same guard repeats before
@@ -231,16 +231,10 @@
                                                                             }
                                                                             View existingItemView = screenBinding.existingItemText;
 
-                                                                            // The
-                                                                            // existing-item text appears only when editing an
-                                                                            // item.
-                                                                            int visibility = !isNew ? View.VISIBLE : View.GONE;
-
-                                                                            existingItemView.setVisibility(visibility);
-
-                                                                            // The listener depends on the visibility set just
-                                                                            // before, so it is attached only in edit mode.
-                                                                            if (existingItemView.getVisibility() == View.VISIBLE) {
+                                                                            // The existing-item text is shown, and reacts to
+                                                                            // clicks, only when editing an item.
+                                                                            existingItemView.setVisibility(isNew ? View.GONE : View.VISIBLE);
+                                                                            if (!isNew) {
                                                                                 ViewUtils.setThrottledClickListener(
                                                                                     existingItemView,
                                                                                     new RebateFormClicks(this, 3)
